The font picker cannot show which font is currently chosen. Callers can turn a picker position into a font name and a name into a style, but nothing turns a stored font name back into its position. So every time the dialog opens, all 24 rows look alike and the user cannot tell which one is active. I want a way to find a font's position from its exact stored name. I also want the picker to be able to open with the current font's row visibly marked, and the mark should move when the choice changes.

Today the class gives two static lookups over one shared list. getFontName goes from index to name, and getStyle goes from name to style resource. The adapter shows every entry the same way. getView inflates R.layout.fontchoice, draws the sample text in the font's style and puts font.name in the subtext view. The adapter keeps no state apart from m_parent, so no row can ever be drawn differently from another.

The settings screens build the adapter from a context alone and read the pick back through getFontName(position). The overlay code reads the choice as a name under "slideshowFont" and resolves it with getStyle. The stored form is therefore the display name, and the picker works in positions. Between them there is a missing direction: name to position. Without it a caller that wants to preselect or highlight the saved font has to copy the loop over buildFonts itself, and that leaks knowledge of the list's internals.

I start by adding a static getFontIndex(String name) next to getFontName, since the two are inverses. It calls buildFonts the same way the other statics do, so it works before any adapter exists. It walks the list by index and returns the first position whose name equals the argument. Matching is exact and case-sensitive, like getStyle. That consistency matters, because the saved value was produced by getFontName and so always has the list's exact spelling.

The open question is what an unknown name returns. getStyle falls back to R.style.ClockStyle and not to the "Default" entry, so it has no clean "not found" signal I could reuse. For a position, returning 0 would quietly claim that "Default" is selected when it is not. I return -1 instead, which matches the usual convention for list positions and lets callers tell a miss from a real hit. Null gets the same answer: font.name.equals(null) is false for every entry, so the loop finishes and -1 comes back without any special case.

Some examples from the list order buildFonts sets. getFontIndex("Default") gives 0 and getFontIndex("Cabin") gives 5, which are the same indices the getFontName comment names for those fonts. getFontIndex("Courgette") gives 6. getFontIndex("cabin") gives -1 because of case, where getStyle("cabin") would have given ClockStyle. Today none of these calls exists, and there is no public way to get from "Cabin" back to 5.

For the visual side, the adapter needs to know its selection. I add a private int mSelected that starts at -1, meaning no row is marked. The existing single-argument constructor keeps exactly its current behaviour, so the Java and Kotlin call sites that pass only a context still compile and still show unmarked rows. A second constructor takes the context and a selected name. It delegates to the first through this(parent) and then sets mSelected from getFontIndex. Taking a name rather than a position fits how the choice is stored: a caller can pass the preference string straight in, with no lookup of its own.

The choice can also change while the dialog is open, so I add setSelectedFont(String name). It recomputes mSelected and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the mark on the new row. A small getSelectedPosition accessor returns mSelected. With it, a caller can scroll the list to the marked row or check whether anything matched. I thought about a setter that takes a position. But positions only come from this same list, and keeping a single name-based entry point avoids two ways to reach the same state.

In getView the row compares position with mSelected. I set the inflated layout's activated state from that comparison, so a row layout with an activated-state background shows it for free. I can't count on fontchoice having such a background, though; probably it does not. So I also put a check mark in front of the font name in the subtext for the chosen row. The sample text above it is untouched, so the preview of the font itself does not change. Only the caption shows the mark. Every other row keeps exactly font.name as it does now.

Continuing the examples: new FontListAdapter(context, "Courgette") builds an adapter whose row 6 reads "✓ Courgette" under its sample. Rows 0 to 5 and 7 to 23 read their plain names, as today. new FontListAdapter(context, "Nonexistent") marks nothing and draws exactly like new FontListAdapter(context). After setSelectedFont("Ruda") on that adapter, row 20 carries the mark and getSelectedPosition returns 20.

Because getView now depends on instance state, I checked what the row-recycling path does. Each call still inflates a fresh row and ignores convertView, so no view carrying the old mark is ever reused. Every row is drawn from scratch with the current mSelected. getCount, getItem and getItemId are unaffected. getItem still returns the position, which is what the callers feed into getFontName. The check mark is added only on screen, and getFontName still returns the bare name from the list, so no stored "slideshowFont" value ever picks up the mark.

The class comment says each row shows a sample and the font name. That stays true, but it should now say that a chosen row can be marked. I extend it so the description still matches what an adapter does. The getCount comment about always being 24 stays accurate, since the new constructor runs through the old one and fills the shared list first. The getView comment about inflating each row stays accurate too.

A test alongside the existing one that checks getFontName for Courgette should pin down several things. getFontIndex(getFontName(i)) == i for every i from 0 through 23. getFontIndex("Courgette") equals the index the existing test uses. A lowercase name, an unknown name and null each give -1. A second test should build the adapter with a name and with an unknown name and check that getSelectedPosition returns the matching index or -1. It should also check that setSelectedFont moves it.

@@ -3,7 +3,9 @@
  * its display name and its style resource. A single static list, built lazily by buildFonts, is
  * shared by the static lookups and by every adapter instance, so positions shown in the picker are
  * the same indices getFontName accepts. Each row shows a sample string drawn in that font's style,
- * with the font name beneath it.
+ * with the font name beneath it. An adapter can also be told which font is currently chosen, by its
+ * stored name; that row is activated and its name carries a check mark, so the picker shows the
+ * user's present choice.
  */
 package com.bravazo.sharedlibrary;
 
@@ -47,6 +49,22 @@
             return mFonts.get(index).name;
         }
         return "Default";
+    }
+
+    /**
+     * Returns the list position of the font with this exact, case-sensitive name, so a stored
+     * font name can be turned back into a picker position. For example, "Default" gives 0 and
+     * "Cabin" gives 5. An unknown name, including null, returns -1 rather than the "Default"
+     * entry's position.
+     */
+    public static int getFontIndex(String name) {
+        mFonts = buildFonts();
+        for (int i = 0; i < mFonts.size(); i++) {
+            if (mFonts.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,11 +117,40 @@
     }
 
     private Context m_parent;
+    /**
+     * Position of the currently chosen font, or -1 when no row should be marked.
+     */
+    private int mSelected = -1;
 
     public FontListAdapter(Context parent) {
         super();
         m_parent = parent;
         mFonts = FontListAdapter.buildFonts();
+    }
+
+    /**
+     * Like the single-argument constructor, but also marks the row whose name exactly matches
+     * selectedName. An unknown or null name marks no row.
+     */
+    public FontListAdapter(Context parent, String selectedName) {
+        this(parent);
+        mSelected = getFontIndex(selectedName);
+    }
+
+    /**
+     * Moves the mark to the font with this exact name and redraws the list. An unknown or null
+     * name clears the mark.
+     */
+    public void setSelectedFont(String name) {
+        mSelected = getFontIndex(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     @Override
@@ -135,8 +182,13 @@
         // The single-argument setTextAppearance needs API level 23 or later.
         text.setTextAppearance(font.style);
 
+        // The chosen font's row is activated and its name carries a check mark, so it stands out
+        // even when the row layout has no activated-state background.
+        boolean chosen = position == mSelected;
+        layout.setActivated(chosen);
+
         TextView sub = (TextView) layout.findViewById(R.id.subtext);
-        sub.setText(font.name);
+        sub.setText(chosen ? "\u2713 " + font.name : font.name);
 
         return layout;
     }
